The end-of-level panel leaves the screen in two different ways. Tapping close slides it out, but the next-game button throws the player straight into the next learn screen with no exit at all. The close path is also fragile. It detaches the panel in the same moment it starts the slide-out and leaves the rest to the parent layout. If the panel is not being drawn, the game activity may never be told the panel is gone. Both buttons should leave through the same slide-out, and the panel should stay attached until it is off screen. The follow-up action should happen only then, and a close must always complete.

Today `stop()` guards on `isClosing` and sets it. It then loads `anim_middle_to_bottom` and attaches a listener whose `onAnimationEnd` calls `animationEnd()`, which clears the flag and calls `mContext.animationEnd()`. Right after `this.startAnimation(animation)` it calls `mRelativeLayoutParent.removeView(this)`. So the panel leaves the hierarchy in the same call that starts its exit. From then on, whether the slide-out is seen and whether the listener fires depend entirely on how the parent handles a child that is removed while animating. `getParent()` is already null while the player may still be watching the panel move.

The second weakness is in `onClick`. The close button goes through `stop()` and gets the slide-out. The next-game button builds the intent with `mPosition + 1`, starts `LearnActivity` and calls `mContext.finish()` at once. Finishing position 3 jumps straight to position 4, and the panel just disappears with the whole game. The two buttons on the same panel end it in visibly different ways.

The third weakness is that completion rests on the animation callback alone. An `Animation` advances only while its view is drawn. If the panel is not shown when `stop()` runs, for example because the activity has gone to the background, the callback never comes. `isClosing` then stays true, every later `stop()` is ignored, and `mContext.animationEnd()` is never called.

I want one exit path that both buttons and the activity share. I will add a private `close(boolean openNext)` that does what `stop()` does now, with three differences. It records what should happen afterwards. It keeps the panel attached while it animates. It detaches the panel and runs the follow-up only once the animation has ended. `stop()` stays public with the same signature and simply calls `close(false)`, so the activity's `mWinnerView.stop()` keeps working and still ends with `mContext.animationEnd()`. The next-game tap calls `close(true)`. When the slide-out finishes, a new `openNextGame()` runs the same intent and `finish()` that `onClick` runs today.

The follow-up choice lives in a new field, `mOpenNextAfterClose`, which `close` sets and the final step reads and resets. I considered passing a `Runnable` into `close` instead. Only two outcomes exist, though, and a boolean reads more plainly next to the existing `isClosing` flag. Navigating first and animating afterwards was never an option, because `finish()` tears the panel down with the activity.

Moving the removal into the end callback brings one trap. `onAnimationEnd` is dispatched while the parent draws its children, and removing a child from inside that pass is a well-known source of trouble. So the callback does not detach directly. It posts a `Runnable` to `mRelativeLayoutParent`, which stays attached throughout. That runnable calls a new `finishClose()`, which clears the animation, removes the panel, resets `isClosing` and then opens the next game or notifies the activity. Because the removal now happens a moment after the animation ends, I also call `setFillAfter(true)` on the exit animation. Otherwise the panel could snap back to the middle for one frame between the end of the animation and the posted removal.

Keeping the panel attached during the slide-out has a consequence. Taps now reach it until it is removed, whereas today it is out of the hierarchy at once. `onClick` currently clears both listeners itself before switching, but that does not cover a close started by the activity through `stop()`. So clearing moves into `close`, through a small `clearClickListeners()` helper that uses the `mImageViewClose` and `mRelativeLayoutNext` fields instead of looking the views up again with `findViewById`. `onClick` then only dispatches on the id. The double-tap protection it describes still holds, because the first tap reaches `close`, which clears both listeners before anything else happens.

For the case where the panel is not drawn, `close` checks `isShown()`. If the panel is not visible on screen, the animation would never be stepped, so `close` calls `finishClose()` directly. The close then always completes, and the flag cannot stay stuck. The guard at the top of `close` also checks `getParent() == null` alongside `isClosing`. Once the panel is detached it stays detached, so a late `stop()` from the activity becomes a no-op. Without that check, the new direct path would detach nothing and notify the activity a second time.

With `finishClose()` clearing the flag, `animationEnd()` is reduced to the hand-back to the activity, and its javadoc has to say so. `stop()` gets a javadoc of its own. The class comment claims that `stop()` slides the panel out and detaches it, and that the next-game button opens the learn screen. Both need rewording: detachment now comes after the slide-out, and the next screen opens once the panel is gone. The comment on the flag inside `stop()` names `animationEnd` as the place that clears it, which will be `finishClose`, so that comment moves into `close` with the new name. The comment in `onClick` about both listeners being cleared on the first tap also moves into `close`, since that is where the clearing happens now.

Here is the first example. The player finishes position 3 and taps close. Today `onClick` clears the listeners and `stop()` starts `anim_middle_to_bottom` and immediately removes the panel, so a check of the parent's children right after the tap finds no `WinnerView`. The activity is told whenever the callback arrives. With the new lines the tap clears the listeners and starts the animation, and the panel is still a child of the root. After the animation ends and the posted runnable runs, the panel is removed and `mContext.animationEnd()` is called.

Here is the second example. The player finishes position 3 and taps the next-game button. Today `LearnActivity` starts at once with `learning_object_position` 4 and the game finishes. With the new lines the panel slides out first. Only in `finishClose()` does the same intent with extra 4 start, followed by `mContext.finish()`, and the activity's `animationEnd()` is not called on this path, just as it is not today.

Callers notice a few things. The panel now stays in the parent until its exit animation has finished. Navigation to the next position happens after the slide-out rather than on the tap. `stop()` on an already detached panel does nothing. The constructor signature, `start()` and `stop()` are unchanged, so the activity compiles as before. The game test counts `WinnerView` children of the root, so any case that closes the panel must now advance the animation and the main looper before expecting the list to be empty.

A test should pin several things down. A close tap leaves the panel attached until the animation completes and then removes it and calls the activity's `animationEnd()` exactly once. A next-game tap starts `LearnActivity` with position plus one only after the animation. A second tap or a second `stop()` during the exit does nothing. `stop()` on a panel that is not shown detaches it and notifies the activity right away.

One thing I still want to check is whether `anim_middle_to_bottom` already declares fill-after in its resource. Setting it again in code is harmless either way, so this is only a check.

@@ -2,10 +2,11 @@
  * Shows the end-of-level panel for a memory game, with thumbnails of the finished learn object and
  * of the one after it. Construction attaches the panel to the parent and loads both thumbnails.
  * start() slides the panel in and pops in three stars and the next-game button on staggered
- * delays, and stop() slides it out and detaches it. Tapping close calls stop(), whose animation
- * callback notifies the game activity. Tapping the next-game button opens the learn screen for the
- * following position and finishes the game. The isClosing flag keeps stop() from running twice
- * while one close is pending.
+ * delays, and stop() slides it out. The panel stays attached until the slide-out has ended and is
+ * only then detached, after which the game activity is notified. Tapping close calls stop().
+ * Tapping the next-game button runs the same slide-out and, once the panel is gone, opens the learn
+ * screen for the following position and finishes the game. The isClosing flag keeps a second close
+ * from starting while one is pending.
  */
 package com.rendanix.android.learnwithellie.views.learn;
 
@@ -41,6 +42,11 @@
     private RelativeLayout mRelativeLayoutNext;
     private boolean isClosing;
     /**
+     * True when the close in progress was started from the next-game button, so the learn screen
+     * for the following position opens once the panel has slid out.
+     */
+    private boolean mOpenNextAfterClose;
+    /**
      * Index of the finished object in LearnObjectCollection; the next object is always taken as
      * this index plus one.
      */
@@ -58,6 +64,7 @@
         mPosition = position;
 
         isClosing = false;
+        mOpenNextAfterClose = false;
 
         mTypeFace = Util.getTypeface(mContext);
 
@@ -102,42 +109,108 @@
         this.startAnimation(animation);
     }
 
+    /**
+     * Slides the panel out and hands control back to the game activity once it is gone. Calls made
+     * while a close is already running, or after the panel has been detached, are ignored.
+     */
     public void stop() {
-        if (isClosing == false) {
-            // The flag is set before the animation starts, so a second call during the close is
-            // ignored until animationEnd clears it.
-            isClosing = true;
-
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_middle_to_bottom);
-            animation.reset();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animationEnd();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            clearAnimation();
-            this.startAnimation(animation);
-            mRelativeLayoutParent.removeView(this);
-        }
-    }
-
-    /**
-     * Resets the closing flag and hands control back to the game activity through its animationEnd
-     * method.
+        close(false);
+    }
+
+    /**
+     * Starts the slide-out. The panel stays attached until the animation ends, and only then is it
+     * detached and the follow-up action run: opening the next game when openNext is true,
+     * otherwise notifying the game activity.
+     */
+    private void close(boolean openNext) {
+        if (isClosing || getParent() == null) {
+            return;
+        }
+
+        // The flag is set before the animation starts, so a second call during the close is
+        // ignored until finishClose clears it.
+        isClosing = true;
+        mOpenNextAfterClose = openNext;
+
+        // Both listeners are cleared as soon as a close starts, so a double tap cannot both close
+        // and navigate, or open the next screen twice, while the panel is still sliding out.
+        clearClickListeners();
+
+        if (!isShown()) {
+            // A panel that is not drawn never advances its animation, so the end callback would
+            // never come. The close is finished right away instead.
+            finishClose();
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_middle_to_bottom);
+        animation.reset();
+        // The panel keeps its end position until it is detached, so it does not flash back into
+        // the middle for a frame.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The callback runs while the parent is drawing its children, so detaching the
+                // panel is posted to run after that pass.
+                mRelativeLayoutParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        clearAnimation();
+        this.startAnimation(animation);
+    }
+
+    /**
+     * Detaches the panel, resets the closing flag and runs the action chosen when the close
+     * started.
+     */
+    private void finishClose() {
+        clearAnimation();
+        mRelativeLayoutParent.removeView(this);
+        isClosing = false;
+
+        if (mOpenNextAfterClose) {
+            mOpenNextAfterClose = false;
+            openNextGame();
+        } else {
+            animationEnd();
+        }
+    }
+
+    private void clearClickListeners() {
+        mRelativeLayoutNext.setOnClickListener(null);
+        mImageViewClose.setOnClickListener(null);
+    }
+
+    private void openNextGame() {
+        Intent intent = new Intent(mContext, LearnActivity.class);
+        // The next position goes under the "learning_object_position" extra, so finishing
+        // position 3 opens position 4. Calling finish() afterwards removes the game from the
+        // back stack.
+        intent.putExtra("learning_object_position", mPosition + 1);
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
+
+    /**
+     * Hands control back to the game activity through its animationEnd method once the panel has
+     * been detached.
      */
     private void animationEnd() {
-        isClosing = false;
-
         if (mContext != null) {
             mContext.animationEnd();
         }
@@ -145,25 +218,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both listeners are cleared on the first tap, so a double tap cannot both close and
-        // navigate, or open the next screen twice.
-        this.findViewById(R.id.relative_layout_learn_end_next_game_content).setOnClickListener(null);
-        this.findViewById(R.id.image_view_learn_end_close).setOnClickListener(null);
-
+        // Both buttons leave through the same slide-out; close() clears the listeners on the
+        // first tap.
         switch (view.getId()) {
             case R.id.image_view_learn_end_close:
-                stop();
+                close(false);
 
                 break;
 
             case R.id.relative_layout_learn_end_next_game_content:
-                Intent intent = new Intent(mContext, LearnActivity.class);
-                // The next position goes under the "learning_object_position" extra, so finishing
-                // position 3 opens position 4. Calling finish() afterwards removes the game from
-                // the back stack.
-                intent.putExtra("learning_object_position", mPosition + 1);
-                mContext.startActivity(intent);
-                mContext.finish();
+                close(true);
                 break;
         }
     }
